`setNewPassword` gives its caller no way to learn how a submission ended. A password that is too short, a failed login when `dismiss` is false, and a reset failure without a dialog of its own all finish without any callback, dialog or alert, and the call returns nothing. The caller should be able to tell from the call itself which way it ended: too short, logged in, login failed, reset failed with or without a dialog, or an unexpected service outcome. What the user sees, `viewState`, the callbacks and the existing arguments must stay as they are.

Today `setNewPassword` returns `Unit` and reports only through side effects: `viewState`, the `done` and `back` callbacks, `showAlert` and `showDialog`. That is enough when one of the callbacks, the alert or the dialog fires. Several paths use none of them, and on those paths the caller only learns that the suspend call came back.

There are four such paths. A password that fails `isLongEnough` sets `PhoneDestination` and returns. A reset that succeeds but whose login does not succeed calls `back` only if `dismiss` is true, so with `dismiss` false nothing follows. A failure reason that the code maps to no title and description returns before `showDialog`. An outcome that is neither `Outcome.Empty` nor `Outcome.Failure` falls into an empty `else` branch. The second case matters most, because the password has already been changed by then, and a caller may well want to send the user to a login screen rather than let them submit the same confirmation code again.

The cause is simply that the function knows how it ended and drops that knowledge. I want it to return a value from a small enum, `SetNewPasswordResult`, with one entry per distinct end: `PasswordTooShort`, `LoggedIn`, `LoginFailed`, `ResetFailed`, `ResetFailedUnmapped` and `UnexpectedOutcome`. I split the two reset failures because they differ in exactly the point a caller cares about: in one the user has been shown a dialog, in the other they have not.

The signature itself suggests another callback next to `done` and `back`. I decided against it. If it came last, even with a default, a call that passes `back` as a trailing lambda would bind that lambda to the new parameter and stop compiling; if it came earlier, positional arguments would shift. A return value leaves the parameter list alone, and a call used as a plain statement can ignore it. The one form that would object is code that declares the call's value as `Unit`, for example an expression body with an explicit `Unit` type; that is unlikely, but it is worth a search before merging.

I also considered showing a message on the silent paths. That would change what users see and would need texts that somebody has to choose. Handing the information to the caller keeps that decision where the navigation is probably already decided.

Take a password that fails `isLongEnough`, with `dismiss` false. At present `viewState` becomes `PhoneDestination` and the caller gets `Unit`. With the new lines `viewState` becomes the same value and the caller gets `PasswordTooShort`. Now take a password that passes, a service answer of `Outcome.Empty` and a login result other than `ResultStatus.Success`, again with `dismiss` false. At present `viewState` ends at `DoneDestination`, neither callback runs, and the caller gets `Unit`. With the new lines all of that holds and the caller gets `LoginFailed`. If `dismiss` is true, `back` still runs first and the result is `LoginFailed` as well, because the value describes the submission and not the navigation.

Making the outer `when` the returned expression means every branch has to produce a value, so the compiler will flag any branch that forgets one. The two early exits remain explicit returns. The callbacks and the dialog are still invoked before the value is handed back, so a caller that acts on `LoggedIn` has to remember that `done` or the alert has already been triggered. An exception or cancellation from the service or the login still propagates, and no result is returned in that case.

The empty `else` branch has one oddity that I leave alone: `viewState` was set to `SmsDestination` before the service call, and nothing in that branch resets it. Changing the state there would alter behaviour that nobody asked to change, but `UnexpectedOutcome` at least lets a caller notice the situation. The comments on the short password, the failed login and the unmapped reasons need to mention the result, since "nothing more happens" would no longer be quite true.

Tests should pin one result per end, and for `LoggedIn` and `LoginFailed` they should cover both values of `dismiss`. Each should also check that the side effects are unchanged: `done` or the alert on a successful login, `back` only with `dismiss`, a dialog for `ResetFailed` and none for `ResetFailedUnmapped`. The short-password test should confirm that the reset service is never called.

@@ -3,7 +3,8 @@
  * password length, calls the reset service with the password and confirmation code, and reports
  * the result through viewState plus a dialog or alert. A reset that returns Outcome.Empty is
  * followed by a login with the same login and password. The dismiss flag then decides whether done
- * or back is called or an alert is shown.
+ * or back is called or an alert is shown. The returned SetNewPasswordResult names how the
+ * submission ended, including the ends that use no callback, dialog or alert.
  */
 package app.auth.forgotpassword
 
@@ -13,21 +14,43 @@
 import app.model2.Outcome
 import app.usecase.LoginUseCase
 
+// How a setNewPassword call ended. It adds to what viewState, the callbacks, the dialog and the
+// alert already report, so that a caller can also react to the ends that use none of them.
+internal enum class SetNewPasswordResult {
+    // The password failed isLongEnough, so the reset service was not called.
+    PasswordTooShort,
+
+    // The password was reset and the login that follows succeeded.
+    LoggedIn,
+
+    // The password was reset, but the login that follows did not succeed.
+    LoginFailed,
+
+    // The reset failed and a dialog with the reason was shown.
+    ResetFailed,
+
+    // The reset failed for a reason that has no dialog of its own.
+    ResetFailedUnmapped,
+
+    // The service answered with something other than Outcome.Empty or Outcome.Failure.
+    UnexpectedOutcome,
+}
+
 internal suspend fun SetNewPasswordViewModel.setNewPassword(
     dismiss: Boolean,
     done: () -> Unit,
     back: () -> Unit,
-) {
+): SetNewPasswordResult {
     // A password that fails isLongEnough never reaches the service; viewState becomes
-    // PhoneDestination and the function ends.
+    // PhoneDestination and the function ends with PasswordTooShort.
     if (!passwordPolicy.isLongEnough(password)) {
         viewState.value = Destination.PhoneDestination
-        return
+        return SetNewPasswordResult.PasswordTooShort
     }
     viewState.value = Destination.SmsDestination
     // Submitting stays set until the service answers; both outcomes reset it to ready.
     val outcome = resetUseCase.authService.resetPassword(password, confirmationCode)
-    when (outcome) {
+    return when (outcome) {
         Outcome.Empty -> {
             val loginResult = loginUseCase(LoginUseCase.Input(login, password))
             viewState.value = Destination.DoneDestination
@@ -36,11 +59,13 @@
                     // Without dismiss, a successful login shows an alert whose action calls finish
                     // on the value the alert passes in.
                     if (dismiss) done() else showAlert { it.finish() }
+                    SetNewPasswordResult.LoggedIn
                 }
                 else -> {
-                    // A failed login calls back only when dismiss is set; otherwise nothing more
-                    // happens.
+                    // A failed login calls back only when dismiss is set; otherwise only the
+                    // returned result reports it.
                     if (dismiss) back()
+                    SetNewPasswordResult.LoginFailed
                 }
             }
         }
@@ -67,12 +92,14 @@
                 title = R.string.error_title_something_went_wrong
                 description = R.string.error_body_something_went_wrong
             } else {
-                // Unmapped reasons show no error; the state is already back to ready.
-                return
+                // Unmapped reasons show no error; the state is already back to ready. Only the
+                // returned result reports them.
+                return SetNewPasswordResult.ResetFailedUnmapped
             }
             showDialog(title, description)
+            SetNewPasswordResult.ResetFailed
         }
 
-        else -> {}
+        else -> SetNewPasswordResult.UnexpectedOutcome
     }
 }
